When a contract is cancelled electronically, the dialog only insists that the reason is not empty. A reason of any length goes straight to the callback, so a screen that needs short reasons has to reject the text itself after the user has confirmed. Let a screen limit the reason through setMaxReasonLength. The positive button should then refuse a longer reason with a toast giving the limit and the current length, counted on the trimmed text. The negative button stays unchecked, and a dialog without a limit must behave exactly as it does today.

The positive button currently has one rule. It trims the text of the reason field, shows a toast if nothing is left, and otherwise hands the trimmed text to onPositiveClick. There is no upper bound in that branch, so a single word and a pasted page of text are treated the same. Any screen that wants concise reasons has to check inside its callback, after the dialog has already accepted the input.

The dialog is the better home for this rule because it already owns the sibling rule about emptiness and the way a refusal is reported. Neither button dismisses the dialog, so when the positive branch refuses a reason, the typed text stays in the field and the user can shorten it and press again. That is how an empty reason works now, and an overlong one can work the same way without any new mechanism.

I considered an input filter on the EditText that stops typing at the limit. I decided against it for two reasons. A filter acts on the raw text, while the value that is delivered is trimmed, so leading spaces would eat into the allowance. It also cuts off the end of a pasted reason without telling the user, which is a poor outcome for text that explains why a contract is cancelled. Setting filters in code would probably replace any that the layout defines, too. Checking on the click avoids all of this and sits next to the emptiness check.

The limit has to be optional. ContractDetailElectronicActivity creates the dialog with only a context and registers itself as the callback, and it must keep getting what it gets today. So I start the limit at 0 and read 0 as no limit. A negative argument means the same, which leaves one simple rule: only a positive number restricts anything. The constructor is untouched, and the setter follows the shape of setAuditAndCancelClick. The value is read at click time, so it can be set before the dialog is shown or changed while it is open.

Take the reason 合同信息有误, six characters long. Under the present lines it reaches onPositiveClick whatever the screen would prefer. With a limit of 5 the new branch refuses it, and the toast reads 作废原因不能超过5个字，当前为6个字. With a limit of 6 it passes, because only a count above the limit is refused. If the user types 信息有误 with two spaces on either side, the raw text has eight characters but the trimmed one has four, so a limit of 5 accepts it and the callback receives the four characters without the spaces.

How to count deserves a decision, since the toast states the number to the user. String.length counts UTF-16 units, so a rare ideograph outside the basic plane, or a simple emoji, would count as two although the user sees one. The message speaks of 个字, so I count code points instead. Emoji built from several joined code points still count as more than one, which I accept for a reason field. If a screen picks its limit to match a server column, whoever sets it should check that the server counts the same way.

The order of the checks matters slightly. Emptiness comes first, so spaces alone still produce 作废原因不能为空 whatever limit is set. The length check follows, and only a reason that passes both reaches the callback. I also read the text once into a local variable, so the value that is checked is the value that is delivered, instead of trimming it separately for each use.

The negative button deliberately stays free of checks. It already passes on an empty reason, and blocking the negative path over length would turn a way out into another obstacle. A callback that reads the text there can therefore receive something over the limit. The comment in that listener speaks only of emptiness, so it has to mention length as well, and the same goes for the class description, which says the positive button refuses just an empty reason.

A test should pin down the boundary: with a limit of 5, five characters are delivered and six are not. It should also show that surrounding spaces do not count, that one supplementary character counts as one, and that spaces alone give the emptiness toast even with a limit set. Two more cases protect existing behaviour: without a limit, or with 0 or a negative one, a very long reason still arrives through onPositiveClick, and onNegativeClick gets the full trimmed text even when it is over the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a cancellation reason and passes it to an
- * AuditAndCancelClick. The positive button refuses an empty reason and shows a toast instead,
- * while the negative button does not check. Neither button dismisses the dialog, so closing is
- * left to the callback.
+ * AuditAndCancelClick. The positive button refuses an empty reason, and also one that is longer
+ * than the limit from setMaxReasonLength when a limit is set. It shows a toast instead, while the
+ * negative button does not check. Neither button dismisses the dialog, so closing is left to the
+ * callback.
  */
 package com.pelvivik.market.dialog;
 
@@ -22,6 +23,12 @@
     private Button negativeBn;
     private Button positiveBn;
     private EditText editText;
+
+    /**
+     * Longest reason that the positive button accepts, counted after trimming. Zero or less means
+     * that there is no limit.
+     */
+    private int maxReasonLength = 0;
 
     /**
      * Can be set directly or through setAuditAndCancelClick. While it is null, both buttons do
@@ -50,10 +57,15 @@
                 if (auditAndCancelClick != null) {
                     // The text is trimmed first, so a reason made only of spaces counts as empty:
                     // "   " shows the toast and no callback runs.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                    String reason = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
                         ToastUtils.showToast("作废原因不能为空");
+                    } else if (isReasonTooLong(reason)) {
+                        // The text stays in the field, so the user can shorten it and try again.
+                        ToastUtils.showToast("作废原因不能超过" + maxReasonLength + "个字，当前为"
+                                + countCharacters(reason) + "个字");
                     } else {
-                        auditAndCancelClick.onPositiveClick(editText.getText().toString().trim());
+                        auditAndCancelClick.onPositiveClick(reason);
                     }
                 }
             }
@@ -62,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (auditAndCancelClick != null) {
-                    // There is no emptiness check here. The caller receives the trimmed text even
-                    // when it is empty.
+                    // There is no emptiness or length check here. The caller receives the trimmed
+                    // text even when it is empty or over the limit.
                     auditAndCancelClick.onNegativeClick(editText.getText().toString().trim());
                 }
             }
@@ -80,4 +92,21 @@
         this.auditAndCancelClick = auditAndCancelClick;
     }
 
+    /**
+     * Limits the length of the reason that the positive button accepts. The limit is read on each
+     * click, so it can be set before or after the dialog is shown. Zero or less removes it.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    private boolean isReasonTooLong(String reason) {
+        return maxReasonLength > 0 && countCharacters(reason) > maxReasonLength;
+    }
+
+    // Counts code points, so a rare ideograph stored as a surrogate pair is one character.
+    private int countCharacters(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
 }
